Calling setUpListeners a second time on the OTP field leaves every digit box reacting twice to each text change, still tied to the earlier next button and error text. A repeated call should replace the earlier setup completely, so each keystroke is handled once.

setUpListeners attaches two listeners to each box, and they behave differently on a repeated call. setOnKeyListener holds a single listener, so a new OtpKeyListener replaces the old one. addTextChangedListener appends to a list, so each call leaves one more OtpTextWatcher on every box. The comment inside the loop already admits this. Nothing keeps a reference to the watchers, so a later call has no way to detach them.

Suppose a screen calls setUpListeners(buttonA, errorA) and later setUpListeners(buttonB, errorB). Today, typing 4 into the first box notifies two watchers: one holding buttonA and errorA, the other holding buttonB and errorB. The key listener knows only buttonB and errorB. The watchers probably move focus and update the button and error text, so that work runs twice, possibly on views that are no longer in use. With the new lines, the second call first detaches the watcher built with buttonA, and typing 4 notifies only the one holding buttonB. After a single call, the text watcher setup is the same as today.

I considered ignoring every call after the first, but then a caller passing a different button or error text would keep the old text watchers, whereas the key listener already follows the latest call. Replacing the watchers makes both listeners follow the same rule. I remember them in a list filled in editTexts order, so zipping the two lists pairs each box with its own watcher. On the first call that list is empty, the zip yields nothing and no box is touched. Clearing the list after detaching keeps the pairing right on a third call and beyond.

Only watchers attached by setUpListeners are detached, so one that other code adds to a box survives. The comment about accumulation has to change, since its warning no longer holds. A test should call setUpListeners twice with different views, change the text of one box, and check that only the second pair is affected.

@@ -35,6 +35,11 @@
         binding.otpFifthNumberET,
         binding.otpSixthNumberET
     )
+
+    /**
+     * The watchers attached by the latest setUpListeners call, in the same order as editTexts.
+     */
+    private val textWatchers = arrayListOf<OtpTextWatcher>()
 
 
     init {
@@ -98,12 +103,16 @@
     fun setUpListeners(nextBtn: TextView, errorText: TextView){
         val l = Timber.tag("EltaRaOtpTextView")
         l.d("initEditTexts")
+        // Text watchers accumulate, so those from an earlier call are detached first. The key
+        // listener needs no such step, because setting a new one replaces the old.
+        editTexts.zip(textWatchers).forEach { (editText, textWatcher) ->
+            editText.removeTextChangedListener(textWatcher)
+        }
+        textWatchers.clear()
         // getOrNull gives the first box no previous box and the last box no next box.
         editTexts.forEachIndexed { index, editText ->
             val nextEditText = editTexts.getOrNull(index + 1)
             val previousEditText = editTexts.getOrNull(index - 1)
-            // Text watchers accumulate, so calling this twice adds a second watcher to each box,
-            // while the key listener is simply replaced.
             editText.addTextChangedListener(
                 OtpTextWatcher(
                     editText,
@@ -112,7 +121,7 @@
                     errorText,
                     editTexts,
                     true
-                )
+                ).also { textWatchers.add(it) }
             )
             editText.setOnKeyListener(
                 OtpKeyListener(
